The receiver's event collector casts every emitted value to the type its kind expects before checking it. For the connection-request kind this means any other receiver event throws a ClassCastException out of emit, which ends the collection, so later connection requests are never forwarded to the view model. The other two kinds would fail the same way on an unexpected value. Each kind should pass over values of a type it does not handle and keep collecting. Values it does handle should behave exactly as today.

The collector implements FlowCollector<Object> and uses `kind` to decide how to read each value. Every branch starts with an unconditional cast: `(ConnectionRequestReceived) obj` for kind 0, `(NetworkResult) obj` for kind 1, and `(ConnectionState) obj` for the default branch. The kind 0 comment already says so. The cast throws for a value of another type, and the `instanceof` check after it only filters out null. The cast runs before the filter, so the filter cannot protect against anything except null.

That matters most for kind 0. Its collector is attached to `dataReceiverRepo.receiverEvents`. A repository event stream with that name very probably carries several event types, and connection requests are only one of them. The first event that is not a `ConnectionRequestReceived` makes emit throw. The exception propagates out of `collect` and ends that collection, so the receiver silently stops reacting to connection requests for the rest of the session. The other two kinds are collected from flows that are probably typed narrowly. Since the collector accepts Object, though, the same weakness exists there, and the fix should be the same shape everywhere.

I want to test the raw `obj` with `instanceof` first and cast only inside the matching branch. One alternative is to catch ClassCastException around the casts. That would also hide a real bug inside a branch, such as a `SuccessResult` whose value is not a `TimeEstimationResponse`, and it reads worse. Another option is to split the class into three typed collectors. That changes a constructor that callers already use with `(v, 0)`, `(v, 1)` and `(viewModel, 2)`. The instanceof-first shape keeps the constructor, the `kind` field and all three call sites as they are.

For kind 0 the check `obj instanceof ConnectionRequestReceived` now guards the cast and the `handleEvent` call, and it still rejects null. For kind 1 I return early unless `obj` is a `NetworkResult`, then keep the existing `SuccessResult` test. This keeps the `NetworkResult` type in use and the existing logic intact. The inner cast of `getValue()` to `TimeEstimationResponse` stays as it is; a mismatch there is a different fault and not part of this fix. The default branch never used its cast variable at all. The state is read from `getNetworkStatusHelper().hasTransport(1)`, so the cast existed only to throw. I replace it with a check that skips non-null values that are not a `ConnectionState`. Today a null passes the cast and still refreshes the activation code state, and I keep that so nothing that works now changes.

Some comments become false and need mending. The kind 0 comment about the ClassCastException must go. The kind 1 comment about results that make no call should also mention foreign values. The class header should say that unhandled value types are skipped. Its line that every branch returns `Unit.INSTANCE` at once remains true.

Here is an example. Take kind 0 and emit some other receiver event object. Today the cast throws, emit never returns `Unit.INSTANCE`, and the collection ends. With the new lines the `instanceof` test is false, nothing is sent to the view model, emit returns `Unit.INSTANCE`, and the next `ConnectionRequestReceived` is still turned into a `DeviceConnectionRequest` with the model name. A second example is kind 1 with a `SuccessResult` holding a `TimeEstimationResponse`. It calls `setTimeEstimation` under both versions. A non-success `NetworkResult` leaves the estimate untouched under both. A null gives `Unit.INSTANCE` and no call under both.

A test should emit a mixed sequence into a kind 0 collector: a foreign object, then a connection request. It should assert that emit returns normally for both and that `handleEvent` is called exactly once. It should also check that the default branch still maps `hasTransport(1)` true to WIFI and false to CELLULAR for a `ConnectionState` value. Finally, it should check that a foreign value leaves the activation code state unset.

@@ -3,7 +3,8 @@
  * ReceiverConnectionViewModel, with kind choosing how each emitted value is read. Kind 0 turns a
  * connection request into a device-name event, kind 1 stores a time estimate from a successful
  * network result, and any other kind refreshes the activation code state. Each branch returns
- * Unit.INSTANCE at once, so emit never suspends.
+ * Unit.INSTANCE at once, so emit never suspends. A value whose type the selected kind does not
+ * handle is skipped rather than cast, so one unrelated emission cannot end the collection.
  */
 package app.receiver.connection;
 
@@ -36,15 +37,20 @@
         ReceiverConnectionViewModel receiverConnectionViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException for a value of another type, so the
-                // instanceof check after it only filters out null.
-                ConnectionRequestReceived connectionRequestReceived = (ConnectionRequestReceived) obj;
-                if (connectionRequestReceived instanceof ConnectionRequestReceived) {
+                // The receiver event stream carries more than connection requests, so values of
+                // any other type (and null) are skipped before casting; a failed cast would throw
+                // out of emit and end the collection for every later event.
+                if (obj instanceof ConnectionRequestReceived) {
+                    ConnectionRequestReceived connectionRequestReceived = (ConnectionRequestReceived) obj;
                     // Forwards only the requesting device's name to the view model.
                     receiverConnectionViewModel.handleEvent(new DeviceConnectionRequest(connectionRequestReceived.getDeviceInformation().getModel().getName()));
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Values that are not network results at all make no call either.
+                if (!(obj instanceof NetworkResult)) {
+                    return Unit.INSTANCE;
+                }
                 NetworkResult networkResult = (NetworkResult) obj;
                 // Results that are not SuccessResult make no call, so the view model's estimate
                 // stays as it was.
@@ -53,7 +59,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ConnectionState connectionState = (ConnectionState) obj;
+                // A non-null value of another type is skipped; the emitted state itself is not
+                // read, so null still refreshes as before.
+                if (obj != null && !(obj instanceof ConnectionState)) {
+                    return Unit.INSTANCE;
+                }
                 // The stored state comes from the network helper: hasTransport(1) true gives WIFI,
                 // false gives CELLULAR.
                 receiverConnectionViewModel.setActivationCodeState(receiverConnectionViewModel.getNetworkStatusHelper().hasTransport(1) ? ConnectionState.WIFI : ConnectionState.CELLULAR);
